The auto-polling list can only be switched on from outside by setting its public flags and posting its task by hand, repeating the bookkeeping its own touch handling does. Getting that order wrong can leave two re-posting loops running at double speed. There is also no clean way to switch it off so that a later touch does not restart it. The speed and direction are fixed at 2 pixels per axis every 16 ms. The view should offer its own start and stop, plus a way to set the step on each axis and the tick interval.

Right now the view runs its loop through one shared ScrollTask. On each tick it checks that the view is still reachable and that both scrolling and pollEnabled are true, then calls scrollBy(2, 2) and reposts itself after 16L ms. The touch handler is the only place inside the class that starts a loop. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE, if pollEnabled is already true, it clears any running chain, sets both flags and posts the task. On ACTION_DOWN it clears scrolling and removes the pending post. The file's header comment says plainly that nothing in the class turns pollEnabled on, so other code has to.

Other code probably does this by copying the same sequence. The scheduling runnable reads the view's scrollTask, sets scrolling to false, then sets pollEnabled and scrolling to true, and presumably posts the task itself. Every caller that wants to start or stop the list has to know that sequence, including the detail that the old post must be removed before a new one goes out. Getting that wrong gives two chains and twice the speed. Stopping is worse. Clearing only scrolling pauses the list until the next touch-up, and clearing only pollEnabled leaves a pending post that simply dies on its next tick. Neither reads like an intent.

I want three public operations on the view. start() enables polling and begins one fresh chain. stop() disables polling and cancels the chain, so a later lift of the finger does nothing. setScrollSpeed(stepX, stepY, intervalMs) replaces the hard-coded step and period. The touch handler should go through the same code so the class has a single place that knows how to begin a chain. ACTION_DOWN becomes a private pause(), which clears scrolling and removes the post but leaves pollEnabled alone. The lift branch becomes start() behind the existing pollEnabled check, which keeps today's rule that touch only resumes what was already enabled.

I could leave the flags as the API and only add the speed fields, but that keeps the fragile ordering in every caller. I could also make start() idempotent by returning early when scrolling is already true. I would rather have it always cancel and repost. That matches what the touch-up path does today, costs one removeCallbacks, and guarantees exactly one chain whatever state the caller left behind. The flags stay public and writable because existing code assigns them directly. Their meaning does not change.

One small but deliberate difference is in pause(). Today, removeCallbacks runs only if scrolling was true. If outside code had cleared scrolling without removing the post, a later touch-up would post a second task next to the stale one, and both would keep reposting once the flags were true again. pause() removes the callback unconditionally. Removing a runnable that is not queued is harmless, and this closes that doubling case for both the touch path and start().

For speed I add private stepX, stepY and intervalMs, defaulting to 2, 2 and 16L, so a view that never calls the setter behaves exactly as now. ScrollTask is a static nested class inside the view, so it can read those private fields through the view it already holds. Steps may be zero or negative. Negative values reverse the direction, and zero on one axis gives a purely vertical or horizontal drift without depending on the layout manager ignoring the other axis. The interval must be positive. A zero or negative delay would turn the loop into back-to-back posts that starve the main thread, so the setter throws IllegalArgumentException in that case. A change of speed takes effect on the next tick with no restart, because run() reads the fields each time.

Here are some examples. With defaults, a tick calls scrollBy(2, 2) and reposts after 16 ms, which is about 125 pixels per second on each scrollable axis, the same as today. After setScrollSpeed(0, 3, 20), a tick calls scrollBy(0, 3) and reposts after 20 ms, about 150 pixels per second vertically and nothing horizontally. Today the second case is impossible. After stop(), an ACTION_UP sees pollEnabled false and posts nothing. Today that is possible only if a caller remembers to clear pollEnabled itself.

The header comment has to change, because its claim that nothing in the class enables polling becomes false, and its "2 pixels every 16 ms" becomes a default. The tick comment about 125 pixels per second also needs to say it holds for the defaults only. The callers keep compiling: scrollTask, pollEnabled and scrolling keep their names, types and visibility, and the scheduling runnable can move to start() whenever that is convenient.

A test should pin down several things. start() twice in a row leaves a single pending task. Advancing the clock by one interval moves the list by exactly the configured step. stop() followed by a simulated ACTION_UP leaves nothing queued. ACTION_DOWN followed by ACTION_UP after start() resumes with one chain. setScrollSpeed rejects an interval of 0 and accepts negative steps.

@@ -1,8 +1,8 @@
 /*
- * A RecyclerView that scrolls itself by 2 pixels on each axis every 16 ms while both pollEnabled
- * and scrolling are true. Touching it stops the loop, and lifting or cancelling the touch restarts
- * it, but only if pollEnabled was already true. Nothing here sets pollEnabled from false, so other
- * code must enable it. ScrollTask holds the view only weakly, so a pending post does not keep a
+ * A RecyclerView that scrolls itself by stepX and stepY pixels every intervalMs milliseconds (2, 2
+ * and 16 by default) while both pollEnabled and scrolling are true. start() enables the loop and
+ * stop() disables it. Touching it pauses the loop, and lifting or cancelling the touch restarts it,
+ * but only if pollEnabled is still true. ScrollTask holds the view only weakly, so a pending post does not keep a
  * detached view alive.
  */
 package com.belneza.sunshine.user.invitation.view;
@@ -22,9 +22,56 @@
    public final ScrollTask scrollTask = new ScrollTask(this);
    public boolean pollEnabled;
    public boolean scrolling;
+   /**
+    * Pixels moved on each axis per tick, and the delay between ticks in milliseconds.
+    */
+   private int stepX = 2;
+   private int stepY = 2;
+   private long intervalMs = 16L;
 
    public AutoPollRecyclerView(Context context, AttributeSet attrs) {
       super(context, attrs);
+   }
+
+   /**
+    * Enables auto-scrolling and starts the loop. Any pending post is removed first so that only
+    * one chain of re-posting tasks runs. Two chains would double the speed.
+    */
+   public final void start() {
+      pause();
+      pollEnabled = true;
+      scrolling = true;
+      postDelayed(scrollTask, intervalMs);
+   }
+
+   /**
+    * Stops the loop and disables auto-scrolling, so a later touch does not restart it.
+    */
+   public final void stop() {
+      pollEnabled = false;
+      pause();
+   }
+
+   /**
+    * Sets the pixels moved on each axis per tick and the delay between ticks. Negative steps
+    * reverse the direction. The new values apply from the next tick.
+    */
+   public final void setScrollSpeed(int stepX, int stepY, long intervalMs) {
+      if (intervalMs <= 0L) {
+         throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+      }
+      this.stepX = stepX;
+      this.stepY = stepY;
+      this.intervalMs = intervalMs;
+   }
+
+   /**
+    * Stops the loop but keeps pollEnabled, so lifting the touch can resume it. The callback is
+    * removed even if scrolling was already false, so no stale post survives.
+    */
+   private void pause() {
+      scrolling = false;
+      removeCallbacks(scrollTask);
    }
 
    @Override
@@ -32,25 +79,14 @@
       switch (ev.getAction()) {
          // Stopping on touch-down lets the user drag the list without it moving by itself.
          case MotionEvent.ACTION_DOWN: {
-            if (scrolling) {
-               scrolling = false;
-               removeCallbacks(scrollTask);
-            }
+            pause();
             break;
          }
          case MotionEvent.ACTION_UP:
          case MotionEvent.ACTION_CANCEL:
          case MotionEvent.ACTION_OUTSIDE: {
             if (pollEnabled) {
-               // The pending post is removed first so that only one chain of re-posting tasks
-               // runs. Two chains would double the speed.
-               if (scrolling) {
-                  scrolling = false;
-                  removeCallbacks(scrollTask);
-               }
-               pollEnabled = true;
-               scrolling = true;
-               postDelayed(scrollTask, 16L);
+               start();
             }
          }
             break;
@@ -71,11 +107,11 @@
       public final void run() {
          AutoPollRecyclerView view = viewRef.get();
          // Both flags are checked on every tick, so clearing either one ends the loop, because no
-         // new post is made. 2 pixels every 16 ms is about 125 pixels per second.
+         // new post is made. The default of 2 pixels every 16 ms is about 125 pixels per second.
          if (view != null && view.scrolling && view.pollEnabled) {
             // An axis the layout manager cannot scroll ignores its part of scrollBy.
-            view.scrollBy(2, 2);
-            view.postDelayed(view.scrollTask, 16L);
+            view.scrollBy(view.stepX, view.stepY);
+            view.postDelayed(view.scrollTask, view.intervalMs);
          }
       }
    }
